The chat screen tests leave gaps where a broken listener would still pass. Nothing checks that a message arriving while the chat is open shows up without reopening it. Nothing checks that two open chats each load only their own document. The pause-resume test reads only the first row, so a resume that re-attaches on top of old rows and shows every message twice still passes. The empty-chat test checks only the toast, not that the list is empty. These cases should be pinned down, because they are how the chat behaves from one moment to the next.

The tests open the chat activity with a document id and an optional image URL, then check `messageAdapter.getItemCount()` and individual rendered rows through `row(chat, position)`. That helper joins the sender view and the text view with a space, so a row reads as "Ann: first". Each test except the empty-chat one checks a count, or one or two positions, or both. None of them compares the whole list.

The weakest spot is `pauseStopsListeningAndResumeReloads`. Document "doc3" starts empty. A message is pushed while the activity is paused, the adapter is checked to be empty, and after resume the test checks only `row(controller.get(), 0)`. Suppose resume attaches a fresh listener without clearing what the adapter already holds, or the pause never really detaches the old listener. Then the adapter ends up holding "Ann: while away" twice. Row 0 is still "Ann: while away" and the test passes. With one message and one cycle, the duplicate cannot be seen. With a message stored before the chat opens and two pause-resume cycles, a resume that does not reset gives a list like "Ann: one", "Ann: one", "Ann: one". A strict full-list comparison catches that.

So the basic tool I need is a way to read every rendered row at once. I add a `rows(chat)` helper next to `row`. It walks positions from zero up to `messageAdapter.getItemCount()` and collects `row(chat, position)` into a list. Comparing that list with `Arrays.asList(...)` checks the count, the order and every sender and text together. That needs imports for `ArrayList`, `Arrays` and `List` from java.util. I place them in the empty gap after the android imports. Reusing `row` keeps the rendering rule in one place, so the colon convention noted in the comment on `row` applies to the new helper too.

I considered changing the existing assertions to use `rows` everywhere. That would only restate checks that already hold. For example, in the first test the count of 2 plus rows 0 and 1 already fixes the whole list. So I leave those tests as they are. I add the full-list check only where a single-position read is too weak. The pause test keeps its row 0 assertion and gains a full-list check after it. The only thing that adds is that no second copy may appear. It is strictly tighter and drops nothing.

The second gap is live arrival. Every existing load test pushes data before `open`, or after a pause. A listener that reads the document once on start and never again would pass every one of them except the send tests. It may even pass those if sending appends to the adapter locally. A new test opens "doc6" with no messages and pushes "hey" from Ann straight into the database. After `idle()` the list must be exactly "Ann: hey". Then the user sends "hi Ann" through the edit box and the button, and Ann pushes "how are you". The list must read "Ann: hey", "Me: hi Ann", "Ann: how are you". The click comes before Ann's second push. The existing send test already shows the box cleared right after the click and before any idle, so the click probably writes at once, and push keys then sort in that order. This pins both that remote writes appear and that local and remote messages merge in write order rather than grouping by source.

The third gap is isolation on load. `sendWritesToItsOwnChatAfterAnotherChatOpens` covers a send from one of two open chats, but both documents start empty there. An activity that keeps its database reference in a shared static field would fail that test. But an activity that builds its query from the most recently opened id would probably load the wrong messages without that test noticing, since the first chat is never checked for loaded content. The new test stores "for nine" from Ann under "doc9" and "for ten" from Bob under "doc10". It opens both and requires each chat to show exactly its own single row. If the first chat showed the second chat's message or both messages, its list would not be "Ann: for nine" alone.

The empty-chat test checks only the toast text "No messages found". An activity could raise that toast and still fill the list from some stale or wrong source. It could also raise it on a timer regardless of content. I keep the toast assertion and also require `messageAdapter.getItemCount()` to be 0. That needs the controller's activity, so I keep the activity from the controller returned by `open` rather than discarding it. The null image URL stays, so this test still covers a chat opened without an image.

The repeated pause-resume case gets its own test, separate from the existing one. The existing one checks that nothing arrives while paused. The new one checks that a chat that already has history survives cycles intact. "doc8" holds "one" from Ann before opening. The controller is paused and resumed twice, with `idle()` after each resume so any reload finishes. The list must still be exactly "Ann: one". Then a send of "two" must give "Ann: one", "Me: two". That final send also shows that after the cycles the chat still writes to its own document and is still listening, rather than writing through a detached reference. `pause()` and `resume()` on `ActivityController` return the controller, so chaining them is fine.

Edge cases I watch for are mostly about document ids and timing. Each new test uses its own id: "doc6", "doc8", "doc9" and "doc10". No existing test reads those, so data from one test cannot leak into another's counts even if the database is shared within a run. Every list check is preceded by `idle()`, matching how the existing tests wait for loads and posted UI work. The message counts stay at three or fewer, so `Feeds.row` should find every holder without scrolling the recycler view. That is probably also what the existing tests rely on.

Every new call is already used in the file the same way: `push().setValue(new FriendlyMessage(text, sender))`, `FirebaseDatabase.getInstance().getReference().child(...)`, `messageEditText.setText`, `sendButton.performClick`, `ShadowToast.getTextOfLatestToast`. The only new calls are from the Java standard library. The sender "Me" comes from what `AppTestBase` signs in, as the send test already states.

The class comment lists what the tests cover. It currently says loading, sending, several open chats and the pause-resume cycle. I extend it to name live arrivals while open and that full-list checks catch duplicate rows, so the comment keeps matching the tests below it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat screen, which is opened with a document id and an image URL as
  * extras. Messages are written with push under the document's node in the realtime database. Each
  * test then checks the adapter count and the rendered rows, which read as sender then text, across
- * loading, sending, several open chats and the pause-resume cycle.
+ * loading, sending, live arrivals while open, several open chats and the pause-resume cycle. Where a
+ * single row could hide a duplicate, the whole rendered list is compared instead.
  */
 package com.brinolia.meme;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brinolia.meme.Model.FriendlyMessage;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +47,15 @@
         return holder.messengerTextView.getText() + " " + holder.messageTextView.getText();
     }
 
+    /** Renders every row the adapter holds, in adapter order, so counts and order are checked together. */
+    static List<String> rows(messageactivity chat) {
+        List<String> rendered = new ArrayList<>();
+        for (int position = 0; position < chat.messageAdapter.getItemCount(); position++) {
+            rendered.add(row(chat, position));
+        }
+        return rendered;
+    }
+
     @Test
     public void showsTheImageAndListsMessagesOldestFirst() throws Exception {
         DatabaseReference doc = FirebaseDatabase.getInstance().getReference().child("doc1");
@@ -62,8 +75,10 @@
     public void emptyChatSaysSo() {
         // A document with no messages and no image URL is expected to produce the empty-chat
         // toast.
-        open("nothing", null);
+        messageactivity chat = open("nothing", null).get();
         assertEquals("No messages found", ShadowToast.getTextOfLatestToast());
+        // The toast must match what is shown: the list itself stays empty.
+        assertEquals(0, chat.messageAdapter.getItemCount());
     }
 
     @Test
@@ -101,6 +116,34 @@
     }
 
     @Test
+    public void eachOpenChatLoadsOnlyItsOwnDocument() {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("doc9").push().setValue(new FriendlyMessage("for nine", "Ann"));
+        root.child("doc10").push().setValue(new FriendlyMessage("for ten", "Bob"));
+        messageactivity nine = open("doc9", null).get();
+        // Opening a second chat must not change what the first one loaded, nor merge the two.
+        messageactivity ten = open("doc10", null).get();
+        assertEquals(Arrays.asList("Ann: for nine"), rows(nine));
+        assertEquals(Arrays.asList("Bob: for ten"), rows(ten));
+    }
+
+    @Test
+    public void messagesFromOthersAppearLiveAndMergeInWriteOrder() {
+        messageactivity chat = open("doc6", null).get();
+        DatabaseReference doc = FirebaseDatabase.getInstance().getReference().child("doc6");
+        // Written by someone else while the chat is open, with no reopen in between.
+        doc.push().setValue(new FriendlyMessage("hey", "Ann"));
+        idle();
+        assertEquals(Arrays.asList("Ann: hey"), rows(chat));
+        chat.messageEditText.setText("hi Ann");
+        chat.sendButton.performClick();
+        doc.push().setValue(new FriendlyMessage("how are you", "Ann"));
+        idle();
+        // Local and remote messages interleave by when they were written, not by who wrote them.
+        assertEquals(Arrays.asList("Ann: hey", "Me: hi Ann", "Ann: how are you"), rows(chat));
+    }
+
+    @Test
     public void pauseStopsListeningAndResumeReloads() {
         ActivityController<messageactivity> controller = open("doc3", null);
         controller.pause();
@@ -111,5 +154,23 @@
         controller.resume();
         idle();
         assertEquals("Ann: while away", row(controller.get(), 0));
+        // Exactly one row: resume must reload, not stack a second copy on top.
+        assertEquals(Arrays.asList("Ann: while away"), rows(controller.get()));
+    }
+
+    @Test
+    public void repeatedPauseResumeKeepsHistoryWithoutDuplicates() {
+        FirebaseDatabase.getInstance().getReference().child("doc8").push().setValue(new FriendlyMessage("one", "Ann"));
+        ActivityController<messageactivity> controller = open("doc8", null);
+        controller.pause().resume();
+        idle();
+        controller.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("Ann: one"), rows(controller.get()));
+        // After the cycles the chat still sends to its own document and still hears the result.
+        controller.get().messageEditText.setText("two");
+        controller.get().sendButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("Ann: one", "Me: two"), rows(controller.get()));
     }
 }
